On the change-password page, when the SMS code is rejected, the error text under the form stays there while the user types a different code or requests a new one. The user cannot tell whether the message refers to the old code or the new one, and has to find the code field and erase the old digits by hand. After a rejection, the user should be able to type the replacement code straight away. The message should disappear once the code changes or a new one is requested. Other messages in that same hint area must stay untouched.

When onModifyResult receives a result whose code satisfies isSmsErrorCode, it writes result.message into setPwdHintTvId and returns. The lines around it blank that view only when a later result arrives with a different kind of code. Nothing in onSendCodeClick touches the hint either, since it only calls getSmsCodeForUpdatePwd. So the message describes a code that was submitted earlier, but it remains on screen while the user is already working on the next one.

The rejection also leaves the user where they were. The code field keeps its digits and receives no focus, so correcting it means tapping the field, deleting the content and typing again. I want the rejection branch to prepare the next attempt: show the message, move focus to setPwdCodeEtId and select its content. I prefer selectAll to emptying the field, because a user who mistyped one digit can still place the cursor and fix it, while a user with a fresh code simply types over the selection.

The message then has to go away at the right moment. A TextWatcher on the code field covers typing, pasting and deleting alike, and onInitViews is the natural place to attach it because the other fields are configured there. I considered clearing the hint from checkSubmitButtonState instead, as it probably runs on text changes. However, it would then also react to edits in the password fields, and a rejected code is still rejected while the user retypes a password. The watcher ties the clearing to the one input the message is about.

Blindly blanking setPwdHintTvId would be wrong, though. AbstractSetPwdFragment probably uses the same view for its own messages, for example when the two passwords differ, and I have not confirmed that. A boolean saying that a code was rejected is not enough, because another message could replace the rejection text while the boolean stays true. I therefore remember the rejection text itself in codeErrorHint and clear the view only if it still shows exactly that text. TextUtils.equals is already within reach and compares CharSequence values by content, which matters because a TextView need not return the same instance it was given.

Take the code 123456 rejected with the message "Wrong code". Today the user replaces it with 654321 and "Wrong code" is still displayed until another result comes back. With the new behaviour, 123456 is selected after the rejection, the first typed 6 replaces it, and the watcher empties the hint at that keystroke. If the view shows "Passwords differ" instead, editing the code compares that text with "Wrong code", finds them different and leaves it alone.

Requesting another code is the second way out of the rejection, so onSendCodeClick clears the same message before it calls the view model. I clear at the request and not when its result arrives, because the user has already moved on from the old code at that point. I do not empty the code field there: the request can fail, and typed input should not be lost because of it.

A few edges are worth checking. Selecting text does not change it, so selectAll does not trigger the watcher and the message is not wiped right after being shown. If the same code is rejected again, codeErrorHint is simply assigned again. If result.message were null, codeErrorHint would be null and there would be nothing to clear. The parameters of onModifyResult stay as they are, which matters because ModifyServicePwdObserver calls it directly from Java.

A test should deliver an SMS error result and assert that the hint shows the message, that the code field has focus and that its whole content is selected. It should then change the code and expect an empty hint, and repeat the rejection followed by onSendCodeClick with the same expectation. One more case should place a different text in the hint after a rejection, edit the code and assert that this text survives. Editing a password field after a rejection should leave the message in place as far as the new watcher is concerned.

@@ -9,7 +9,9 @@
 package com.dz.app.main.login.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -40,6 +42,12 @@
     private var phoneZoneCode: String = ""
 
     /**
+     * Text of the last SMS code rejection. The hint view is cleared early only while it still
+     * shows this text, so that other messages in the same view are kept.
+     */
+    private var codeErrorHint: CharSequence? = null
+
+    /**
      * Fetched on first use, scoped to this fragment, so the observers and the calls below share
      * one instance.
      */
@@ -68,6 +76,19 @@
         binding?.setPwdEtId?.hint = getString(R.string.login_service_pwd_hint)
         binding?.setPwdConfirmEtId?.hint = getString(R.string.login_pwd_re_enter_hint)
 
+        // A rejection belongs to the code that was submitted, so it goes once the code changes.
+        binding?.setPwdCodeEtId?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearCodeErrorHint()
+            }
+        })
+
         // 区号不可修改，点击不做处理
         binding?.setPwdPhoneHeadId?.setOnClickListener { }
         // 去掉国际电话区号自带的向下箭头
@@ -101,7 +122,11 @@
         // SMS-related error codes are shown inline under the form and stop here. Every other code
         // clears that hint first.
         if (result.code.isSmsErrorCode()) {
+            codeErrorHint = result.message
             binding?.setPwdHintTvId?.text = result.message
+            // The rejected code is selected, so typing replaces it at once.
+            binding?.setPwdCodeEtId?.requestFocus()
+            binding?.setPwdCodeEtId?.selectAll()
             return
         }
         binding?.setPwdHintTvId?.text = ""
@@ -161,7 +186,16 @@
                 !(TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdConfirm))
     }
 
+    private fun clearCodeErrorHint() {
+        val shown = codeErrorHint ?: return
+        if (TextUtils.equals(binding?.setPwdHintTvId?.text, shown)) {
+            binding?.setPwdHintTvId?.text = ""
+        }
+        codeErrorHint = null
+    }
+
     override fun onSendCodeClick() {
+        clearCodeErrorHint()
         userViewModel.getSmsCodeForUpdatePwd()
     }
 
